A JSON array with a null element, such as ["a", null], cannot become a queue, because an ArrayBlockingQueue refuses nulls. Today that surfaces as a bare NullPointerException from building the queue, with no hint of which element failed. It should fail at the offending element, with its index in the error path.

The element loop in deserializeInto turns a VALUE_NULL token into valueDes.getNullValue(ctxt) and adds whatever comes back to an ArrayList. For most value types that is plain null, and an ArrayList accepts it. A value deserializer can also return null for a token that is not null. The trouble comes after the loop. When there is no target collection, the list goes into the ArrayBlockingQueue constructor. When the target is itself a blocking queue, the list goes to its addAll. Both reject null elements with a NullPointerException. That happens outside the inner try that calls PathTrackingException.wrapWithPath. The outer catch only rethrows it through sneakyThrow, so the caller gets a raw NPE with no path to the element.

I want the failure to happen inside the loop, where the existing catch already wraps with result.size() as the index. I could skip nulls quietly instead, but that would silently drop data and shift the positions of later elements. Rejecting early keeps today's outcome, which is a failure, and only makes the error more precise. The check runs after all three branches, so nulls from deserialize and deserializeWithType are caught too, not only VALUE_NULL.

A caller that passes its own target collection might use one that accepts nulls. Those calls work today, and I do not want to break them. So the check applies only when there is no target, or when the target is a BlockingQueue, since that interface forbids nulls. This needs the BlockingQueue import.

Take the input ["a", null] with a value deserializer whose null value is null and no target. Today the loop adds "a" and then null. After that, new ArrayBlockingQueue<>(2, false, result) throws an unwrapped NullPointerException. With the change, the second element throws while result.size() is 1, and the exception is wrapped with index 1. ["a", "b"] behaves exactly as before. A test should check the index 1 on the wrapped error. It should also check that a null still reaches a target collection that accepts nulls.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class BlockingQueueDeserializer extends BaseDeserializer {
 
@@ -95,6 +96,13 @@
 					} else {
 						value = valueDes.deserializeWithType(p, ctxt, typeDeser);
 					}
+					// A blocking queue rejects null elements. Failing here, inside the path-tracking
+					// try, reports the element's index instead of a bare NullPointerException from the
+					// queue constructor or addAll below. A target collection that is not a blocking
+					// queue may still receive nulls.
+					if (value == null && (result_uncast == null || result_uncast instanceof BlockingQueue)) {
+						throw new NullPointerException("BlockingQueue does not accept null elements");
+					}
 					result.add(value);
 				}
 			} catch (Exception e) {
